The flip between lines always lasts 300 ms because that length is fixed in the code. Screens that change text often, or want a slower and calmer flip, cannot adjust it. Callers should be able to set the flip length at runtime. The new length should apply to both the forward and the reverse flips.

Today `createAnimation` calls `rotation.setDuration(300)` for every `Rotate3dAnimation` it builds. Nothing can change that value afterwards. The comment beside it also speaks of "the 300 ms run". The four animations are built once, in the constructor, and `setDefaultAnimation` and `setReverseAnimation` only swap between the same instances. So a caller has no hook to shorten or lengthen the flip. The only option is to reach into the switcher's in and out animations and rely on their runtime types.

I will add a public setter that takes a length in milliseconds. The setter updates all four stored animations in place: `enterAnimation`, `exitAnimation`, `reverseEnterAnimation` and `reverseExitAnimation`. It then remembers the value in a field. `createAnimation` will read that field, with an initial value of 300, so a default-built view behaves exactly as before. A Java field initializer runs right after `super(...)` returns, so the field already holds 300 when `initAnimations` runs. I could have rebuilt the animations on each call instead. That would break the identity checks in the two direction setters, which compare against the stored instances, and it would need re-installing whichever pair is active. Mutating the existing objects avoids both problems. I write the field last, so a value the platform rejects does not leave a stale field behind. Negative durations are refused by `Animation.setDuration`, and that exception simply passes through.

Because the same objects are mutated, the new length also reaches whichever pair is currently installed. The next `setText` uses it whether the forward or reverse pair is active. I also reword the fill-after comment, so it no longer claims a fixed 300 ms run.

For example, a freshly built view still flips in 300 ms both before and after this change. After `setAnimationDuration(150)`, a `setText` in the forward direction flips in 150 ms. A later `setReverseAnimation()` followed by `setText` also takes 150 ms, where today it always takes 300. A test should check that all four animations report the new duration after one call.

@@ -37,6 +37,8 @@
     private Rotate3dAnimation reverseExitAnimation;
     private int textColor;
     private float textSize;
+    // Length of each flip in milliseconds, shared by all four animations.
+    private long animationDuration = 300;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -69,10 +71,23 @@
         // Only makeView reads textSize, so this affects TextViews built after the call.
         textSize=height;
     }
+
+    /**
+     * 设置每次翻转动画的时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        // The four animations are built once in the constructor, so they are updated in place;
+        // the next text change uses the new length whichever pair is installed.
+        enterAnimation.setDuration(duration);
+        exitAnimation.setDuration(duration);
+        reverseEnterAnimation.setDuration(duration);
+        reverseExitAnimation.setDuration(duration);
+        animationDuration = duration;
+    }
     private Rotate3dAnimation createAnimation(float start, float end, boolean turnIn, boolean turnUp) {
         Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn, turnUp);
-        rotation.setDuration(300);
-        // With fill-after off, the last frame's matrix is dropped when the 300 ms run ends, so
+        rotation.setDuration(animationDuration);
+        // With fill-after off, the last frame's matrix is dropped when the run ends, so
         // each view returns to its untransformed layout.
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
